Form items can only be driven from the keypad. Keys go to whichever item has the focus, and nothing lets an item tell whether a screen tap landed on it, so on touch handsets tapping an item does nothing. Items should be able to tell whether a pointer press falls on them, using the same placement they are painted at. By default, an enabled item that is tapped should count as activated, just as a key press would. Small items are hard to hit with a finger, so each item should also allow an optional widening of its tap area.

Today an item has one input channel, handleKey, and the class comment describes the flow: the form passes keys to the item while it has the focus. An item's position is kept in x and y. The form sets them through setX and setY, which add the item's own offsetX and offsetY. When the item is painted, that position is shifted by the form's origin, which paint receives as originX and originY. With width and height, that is everything needed to say where an item sits on screen. The class simply never uses it for input.

The need follows from that. A pointer press arrives as screen coordinates. To route it, the form has to find the item under the point. Each item's on-screen rectangle is known to the item, as its own fields plus the origin the form passes to paint. The form already does similar arithmetic when it checks whether an item fits the view, where it compares topLeftX with wgt.width against viewWidth. Asking every form to repeat that arithmetic for hit testing would scatter one definition of "where the item is" in several places. I want it to live beside x, y, width and height.

I plan to add two things to the base class. The first is a final contains(px, py, originX, originY) that builds the item's rectangle the same way paint is documented to place it: originX + x and originY + y as the top left, and width and height as the size. The left and top edges are inclusive and the right and bottom edges exclusive, so two items laid side by side never both claim the pixel on their shared edge. The second is a non-abstract handlePointer with the same signature. It follows handleKey's convention that false means the item used the input.

handlePointer is a concrete method with a default, not a new abstract method. Making it abstract would break every existing subclass: the grid layout, the editable fields, the select item and whatever else extends Widget would all stop compiling until each gained an implementation. The default does the one thing that makes sense for any item. If the item is enabled and the press falls on it, it posts event 4/2 through the existing postAction and returns false. Otherwise it returns true so the form can offer the press elsewhere. Items that need more can override it. An editable field might move its caret, and a layout might pass the press down to its cells.

I considered having the default call press() so a tap also moves the focus. I am leaving that out on purpose. Focus is the form's bookkeeping. The form calls wgt.press() itself and keeps its result, so an item grabbing the focus on its own would probably leave the form thinking another item still holds it. The form can call press() on the item that contains the point, as it already does for keys, and then hand it the pointer press.

The option is a public touchMargin field next to enabled. It grows the tap area by that many pixels on every side without changing where the item is painted or how the form lays it out. It defaults to 0, which is Java's default for int fields. load does not touch it, so the text format the items are read from stays exactly as it is, and no saved scene needs changing. A form or subclass that wants easier tapping sets it after loading. A negative margin would shrink the area and could make it empty in confusing ways, so contains treats anything below 0 as 0.

A worked case shows the result. Take an item at x = 10, y = 20 with width 40 and height 16, and a form origin of 0, 0. Today a tap at (30, 28) has no path to the item at all. After the change, contains gets left 10, top 20, right 50, bottom 36. The point is inside, so an enabled item posts 4/2 and handlePointer returns false. A tap at (50, 28) lies exactly on the right edge, which is exclusive, so it is outside and the result is true. With touchMargin set to 4, the rectangle becomes 6 to 54 across and 16 to 40 down, and the same tap at (50, 28) now activates the item.

There are a few edge cases. A disabled item ignores pointer presses just as the enabled comment says it ignores keys, so handlePointer returns true before doing any hit test. An item with zero width or height has an empty rectangle and can only be hit through the margin, which seems right for an item that paints nothing. The origin is taken with the same sign paint is documented to use, which is probably how the form computes topLeftX as well. That should be checked against the form's own arithmetic when the form starts routing pointer events.

Some comments also need updating. The class comment should say that the form can now pass pointer presses as well as keys. The paint comment should note that the same origin shift defines the tap area. The postAction comment should say that activation may come from a tap as well as a key. Nothing changes in load, setX, setY, the abstract methods or the three event helpers, and no caller's behaviour changes until a form starts calling handlePointer.

A test should pin down the inclusive left and top edges and the exclusive right and bottom edges. It should check that a margin of 4 widens the area by 4 on each side and that a negative margin behaves like 0. It should also check that a disabled item returns true without dispatching anything, and that an enabled item hit inside dispatches exactly one 4/2 event carrying its ownerId and id.

@@ -5,7 +5,8 @@
 /**
  * Base of the form items. An item reads its common fields, then joins the form named by its owner
  * id; the form places it, paints it, ticks it and passes keys to it while it has the focus. Items
- * are not drawn by the canvas themselves.
+ * are not drawn by the canvas themselves. On touch screens the form can also pass pointer presses
+ * to the item under the pointer; by default a tap on an enabled item counts as activating it.
  */
 public abstract class Widget extends SceneObject
 {
@@ -25,6 +26,12 @@
 	
 	/** Disabled items refuse the focus and ignore keys. */
 	public boolean enabled;
+	
+	/**
+	 * Extra pixels around the item that still count as a tap on it. Not read by load; 0 keeps the
+	 * tap area equal to the painted area, negative values are treated as 0.
+	 */
+	public int touchMargin;
 	
 	/** The form's orientation: 0 vertical, 1 horizontal. */
 	public int orientation;
@@ -67,6 +74,23 @@
 		this.y = this.offsetY + y;
 	} // End method.
 	
+	/**
+	 * Tells whether a pointer at px, py falls on the item. The item's area is taken at its position
+	 * shifted by the form's origin, as in paint, and grown by touchMargin on every side. Left and
+	 * top edges belong to the item, right and bottom edges do not.
+	 */
+	public final boolean contains(int px, int py, int originX, int originY)
+	{
+		int margin = (0 < this.touchMargin) ? this.touchMargin : 0;
+		
+		int left = originX + this.x - margin;
+		int top = originY + this.y - margin;
+		int right = originX + this.x + this.width + margin;
+		int bottom = originY + this.y + this.height + margin;
+		
+		return (left <= px) && (px < right) && (top <= py) && (py < bottom);
+	} // End method.
+	
 	/** Takes the focus; false refuses it. */
 	public abstract boolean press();
 	
@@ -76,7 +100,7 @@
 	/** Called by the form every frame. */
 	public abstract void tick();
 	
-	/** Paints the item at its position shifted by the form's origin. */
+	/** Paints the item at its position shifted by the form's origin; contains uses the same shift. */
 	public abstract void paint(Graphics g, int originX, int originY) throws Exception;
 	
 	public abstract void enable();
@@ -87,6 +111,29 @@
 	
 	/** Key for the focused item; false means the item used it. */
 	public abstract boolean handleKey(int keyCode);
+	
+	/**
+	 * Pointer press passed by the form; px and py are screen coordinates and originX, originY the
+	 * form's origin, as given to paint. Like handleKey, false means the item used it. By default an
+	 * enabled item posts event 4/2 when the press falls on it; items that need more override this.
+	 * Focus stays the form's business: this does not call press.
+	 */
+	public boolean handlePointer(int px, int py, int originX, int originY)
+	{
+		if (!this.enabled)
+		{
+			return true;
+		}
+		
+		if (!this.contains(px, py, originX, originY))
+		{
+			return true;
+		}
+		
+		Widget.postAction(this.ownerId, this.id);
+		
+		return false;
+	} // End method.
 	
 	/** Posts event 4/0: the item got the focus. */
 	public static final void postEvent(int ownerId, int id)
@@ -100,7 +147,7 @@
 		AppHost.screen.dispatch(new CoreEvent(4, 1, ownerId, id, data));
 	} // End method.
 	
-	/** Posts event 4/2: the item was activated. */
+	/** Posts event 4/2: the item was activated, by a key or by a tap. */
 	public static final void postAction(int ownerId, int id)
 	{
 		AppHost.screen.dispatch(new CoreEvent(4, 2, ownerId, id));
